The layaway marshaller spells every map key as a bare string literal twice: once where the map is written and again where it is read back. A typo or rename on one side compiles cleanly and quietly drops that field on the round trip. Callers and subclasses that build or inspect these maps also have to copy the strings by hand. The keys should be defined once, in a form that subclasses and callers can refer to, and both directions should use that one definition. The key strings themselves, and so the map format, must stay exactly as they are.

Today toValueObject fills a HashMap with fourteen keys, "id" through "payments", each typed as a literal inside a put call. toBusinessObject then reads the same fourteen names back, again as literals, inside get calls and null checks. Nothing ties the two sets of strings together. The only protection is the javadoc on toValueObject, which warns that renaming a key on one side only loses that field. That comment names the weakness rather than guarding against it.

The loss is silent because of how toBusinessObject reads values. A missing key gives null from vo.get. For the plain fields that null goes straight into the setter: doSetRestockingFeePercent receives a null Double, doSetAuditFlag a null String, and so on. For "rts", "store", "customer" and "consultant" a missing key skips the setter altogether, and for "payments" it adds no payments. None of these paths throws, so a mismatched name produces a layaway with a hole in it rather than an error.

Here is a concrete case under the present lines. Suppose someone edits the reading side to ask for "restockingFeePct" while toValueObject still writes "restockingFeePercent". A layaway with a fee of 15.0 goes out as a map holding 15.0 under "restockingFeePercent". Coming back, vo.get("restockingFeePct") is null, and doSetRestockingFeePercent(null) runs. The rebuilt layaway has no fee percent, and the compiler had no way to notice. With one named constant used by both the put and the get, that edit cannot split the two sides. Changing the constant's value changes both at once, and misspelling the constant's name is a compile error.

The same applies outside this class. The key strings also matter to the subclasses and to any code that assembles such a map by hand before calling toBusinessObject. The subclasses live in other packages under com.zentelio.cs, and their createBusinessObjectInstance receives the whole map and may well read keys of its own. Making the constants public and static on LayawayMarshaller lets those subclasses use them unqualified, through inheritance, and lets any other caller reach them through the class name.

I considered two other shapes. An enum of keys would give a closed set, but the map is keyed by strings. Every put and get would then need a conversion, and the camel-case values such as "originalTransactionId" would not match enum constant names without a stored string field anyway. That is more machinery for the same result. A separate interface that holds only constants is the other obvious choice, but it puts key names into the type of every class that implements it, and it splits the format away from the class that defines it. Plain static final fields on the abstract marshaller keep the format next to the code that writes and reads it.

The values stay character for character: "id", "originalTransactionId", "originalTransactionDate", "originalTransactionAmount", "originalNetAmount", "currentAmountDue", "restockingFeePercent", "restockingFree", "auditFlag", "rts", "store", "customer", "consultant" and "payments". The map is a value object that other code and possibly saved data rely on, so this is a pure renaming inside the source. A map produced before and after the change is identical. For a layaway with rts set to true and no consultant, toValueObject still yields Boolean.TRUE under "rts" and still has no "consultant" entry at all, because the null checks around the nested parts stay as they are.

Because the fields are compile-time constants, javac inlines their values into any class that uses them. If a value were ever changed, dependents compiled against the old value would keep the old string until they were recompiled. That is one more reason the comment above the constants should state plainly that the strings are part of the format and must not change. It reads as a rule, not a hint.

The behaviour of both methods stays as it is in every other respect. The casts stay the same, so a value of the wrong type still throws ClassCastException. The boxed Double and Boolean still pass null through, and rts is still unboxed only when present. The three nested parts are still set only when their map is present, and payments are still added in array order. The order of the setter calls also stays, which matters if a subclass's doSet methods depend on each other. The only edit is the argument of each put and get. I also keep the temporary payments variable and the loop condition, so a missing "payments" entry still adds nothing.

Some comments have to follow. The javadoc on toValueObject currently says that renaming a key on one side only loses the field. After the change that warning no longer describes the code, so I reword it: both methods use the shared constants, and the constant values are the format. The inline comments that mention keys by meaning, such as the one about absent store, customer or consultant leaving its key out, stay true as written. The javadoc on toLayawayPaymentInfosValueObject says its result is stored under "payments". That is still literally the key, so it can stay.

I group the constants in one block right after the class opens, in the same order that toValueObject writes the keys. The order of the block then mirrors the order of both methods, and a reader can check all three against each other at a glance. Short notes sit beside the nested and array keys, because those entries differ from the plain ones: store, customer and consultant may be absent, and payments holds a Map array.

Other code probably has no field named KEY_something of its own that would clash when inherited. The subclasses define only the abstract hooks, judging by their method lists. This still has to be checked when they are next compiled, but a same-named field in a subclass would merely hide the inherited one and would not break anything.

A test should pin the format, not just the round trip, because a round trip stays green even if a constant's value drifts. First, it should build a layaway with every field, store, customer, consultant and two payments set, call toValueObject, and assert that the key set equals the fourteen literal strings above. Second, it should feed that map through toBusinessObject with a small test subclass and compare the fields, including payment order. Third, a map without "rts", "store" and "payments" should still leave those parts as the creator set them and add no payments. Finally, a hand-built map that uses the public constants should rebuild the same layaway as one that uses the literals, which shows that callers can switch to the constants without any change in behaviour.

@@ -23,6 +23,28 @@
  * layaway and convert its parts.
  */
 public abstract class LayawayMarshaller {
+
+    /*
+     * Keys of the value object map. toValueObject writes and toBusinessObject reads exactly these
+     * constants, so each key is spelled in one place only. The strings themselves are the map
+     * format that subclasses, callers and saved maps rely on, and must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ORIGINAL_TRANSACTION_ID = "originalTransactionId";
+    public static final String KEY_ORIGINAL_TRANSACTION_DATE = "originalTransactionDate";
+    public static final String KEY_ORIGINAL_TRANSACTION_AMOUNT = "originalTransactionAmount";
+    public static final String KEY_ORIGINAL_NET_AMOUNT = "originalNetAmount";
+    public static final String KEY_CURRENT_AMOUNT_DUE = "currentAmountDue";
+    public static final String KEY_RESTOCKING_FEE_PERCENT = "restockingFeePercent";
+    public static final String KEY_RESTOCKING_FREE = "restockingFree";
+    public static final String KEY_AUDIT_FLAG = "auditFlag";
+    public static final String KEY_RTS = "rts";
+    // Nested maps; each key is left out when the layaway has no such part.
+    public static final String KEY_STORE = "store";
+    public static final String KEY_CUSTOMER = "customer";
+    public static final String KEY_CONSULTANT = "consultant";
+    // Map[] of payments, in payment order.
+    public static final String KEY_PAYMENTS = "payments";
 
     /**
      * Receives the whole map before any field is read. The result must not be null, because
@@ -51,35 +73,35 @@
     protected abstract Map toConsultantValueObject(Employee consultant);
 
     /**
-     * The keys written here are the ones toBusinessObject reads. Renaming a key on one side only
-     * loses that field on the round trip.
+     * The keys written here are the KEY_ constants that toBusinessObject reads, so both sides
+     * always agree. Changing a constant's value changes the map format for every reader.
      */
     public Map toValueObject(Layaway aLayaway) {
         Map vo = new HashMap();
-        vo.put("id", aLayaway.getId());
-        vo.put("originalTransactionId", aLayaway.getOriginalTransactionId());
-        vo.put("originalTransactionDate", aLayaway.getOriginalTransactionDate());
-        vo.put("originalTransactionAmount", aLayaway.getOriginalTransactionAmount());
-        vo.put("originalNetAmount", aLayaway.getOriginalNetAmount());
-        vo.put("currentAmountDue", aLayaway.getCurrentAmountDue());
-        vo.put("restockingFeePercent", aLayaway.getRestockingFeePercent());
-        vo.put("restockingFree", Boolean.valueOf(aLayaway.isRestockingFree()));
-        vo.put("auditFlag", aLayaway.getAuditFlag());
-        vo.put("rts", Boolean.valueOf(aLayaway.isRTS()));
+        vo.put(KEY_ID, aLayaway.getId());
+        vo.put(KEY_ORIGINAL_TRANSACTION_ID, aLayaway.getOriginalTransactionId());
+        vo.put(KEY_ORIGINAL_TRANSACTION_DATE, aLayaway.getOriginalTransactionDate());
+        vo.put(KEY_ORIGINAL_TRANSACTION_AMOUNT, aLayaway.getOriginalTransactionAmount());
+        vo.put(KEY_ORIGINAL_NET_AMOUNT, aLayaway.getOriginalNetAmount());
+        vo.put(KEY_CURRENT_AMOUNT_DUE, aLayaway.getCurrentAmountDue());
+        vo.put(KEY_RESTOCKING_FEE_PERCENT, aLayaway.getRestockingFeePercent());
+        vo.put(KEY_RESTOCKING_FREE, Boolean.valueOf(aLayaway.isRestockingFree()));
+        vo.put(KEY_AUDIT_FLAG, aLayaway.getAuditFlag());
+        vo.put(KEY_RTS, Boolean.valueOf(aLayaway.isRTS()));
         // An absent store, customer or consultant leaves its key out of the map rather than
         // mapping it to null. toBusinessObject then leaves that part unset.
         if (aLayaway.getStore() != null) {
-            vo.put("store", toStoreValueObject(aLayaway.getStore()));
+            vo.put(KEY_STORE, toStoreValueObject(aLayaway.getStore()));
         }
         if (aLayaway.getCustomer() != null) {
-            vo.put("customer", toCustomerValueObject(aLayaway.getCustomer()));
+            vo.put(KEY_CUSTOMER, toCustomerValueObject(aLayaway.getCustomer()));
         }
         if (aLayaway.getConsultant() != null) {
-            vo.put("consultant", toConsultantValueObject(aLayaway.getConsultant()));
+            vo.put(KEY_CONSULTANT, toConsultantValueObject(aLayaway.getConsultant()));
         }
         // getPaymentInfo() must return an array, which may be empty. A null array makes
         // Arrays.asList throw.
-        vo.put("payments", toLayawayPaymentInfosValueObject(new Vector(Arrays.asList(aLayaway.getPaymentInfo()))));
+        vo.put(KEY_PAYMENTS, toLayawayPaymentInfosValueObject(new Vector(Arrays.asList(aLayaway.getPaymentInfo()))));
         return vo;
     }
 
@@ -89,34 +111,34 @@
      */
     public Layaway toBusinessObject(Map vo) {
         Layaway layaway = createBusinessObjectInstance(vo);
-        layaway.doSetId((String) vo.get("id"));
-        layaway.doSetOriginalTransactionId((String) vo.get("originalTransactionId"));
-        layaway.doSetOriginalTransactionDate((Date) vo.get("originalTransactionDate"));
-        layaway.doSetOriginalTransactionAmount((ArmCurrency) vo.get("originalTransactionAmount"));
-        layaway.doSetOriginalNetAmount((ArmCurrency) vo.get("originalNetAmount"));
-        layaway.doSetCurrentAmountDue((ArmCurrency) vo.get("currentAmountDue"));
+        layaway.doSetId((String) vo.get(KEY_ID));
+        layaway.doSetOriginalTransactionId((String) vo.get(KEY_ORIGINAL_TRANSACTION_ID));
+        layaway.doSetOriginalTransactionDate((Date) vo.get(KEY_ORIGINAL_TRANSACTION_DATE));
+        layaway.doSetOriginalTransactionAmount((ArmCurrency) vo.get(KEY_ORIGINAL_TRANSACTION_AMOUNT));
+        layaway.doSetOriginalNetAmount((ArmCurrency) vo.get(KEY_ORIGINAL_NET_AMOUNT));
+        layaway.doSetCurrentAmountDue((ArmCurrency) vo.get(KEY_CURRENT_AMOUNT_DUE));
         // The fee percent and the restocking-free flag are passed on boxed, so null is passed
         // through as well.
-        layaway.doSetRestockingFeePercent((Double) vo.get("restockingFeePercent"));
-        layaway.doSetIsRestockingFree((Boolean) vo.get("restockingFree"));
-        layaway.doSetAuditFlag((String) vo.get("auditFlag"));
+        layaway.doSetRestockingFeePercent((Double) vo.get(KEY_RESTOCKING_FEE_PERCENT));
+        layaway.doSetIsRestockingFree((Boolean) vo.get(KEY_RESTOCKING_FREE));
+        layaway.doSetAuditFlag((String) vo.get(KEY_AUDIT_FLAG));
         // rts is unboxed, so a missing key would throw on booleanValue(). When the key is missing,
         // the layaway keeps the value its creator gave it.
-        if (vo.get("rts") != null) {
-            layaway.doSetRTS(((Boolean) vo.get("rts")).booleanValue());
+        if (vo.get(KEY_RTS) != null) {
+            layaway.doSetRTS(((Boolean) vo.get(KEY_RTS)).booleanValue());
         }
-        if (vo.get("store") != null) {
-            layaway.doSetStore(toStoreBusinessObject((Map) vo.get("store")));
+        if (vo.get(KEY_STORE) != null) {
+            layaway.doSetStore(toStoreBusinessObject((Map) vo.get(KEY_STORE)));
         }
-        if (vo.get("customer") != null) {
-            layaway.doSetCustomer(toCustomerBusinessObject((Map) vo.get("customer")));
+        if (vo.get(KEY_CUSTOMER) != null) {
+            layaway.doSetCustomer(toCustomerBusinessObject((Map) vo.get(KEY_CUSTOMER)));
         }
-        if (vo.get("consultant") != null) {
-            layaway.doSetConsultant(toConsultantBusinessObject((Map) vo.get("consultant")));
+        if (vo.get(KEY_CONSULTANT) != null) {
+            layaway.doSetConsultant(toConsultantBusinessObject((Map) vo.get(KEY_CONSULTANT)));
         }
         // A missing payments entry adds no payments. With payments present, each map is converted
         // and added in array order.
-        Map[] payments = (Map[]) vo.get("payments");
+        Map[] payments = (Map[]) vo.get(KEY_PAYMENTS);
         for (int i = 0; payments != null && i < payments.length; i++) {
             layaway.doAddPayment(toLayawayPaymentInfoBusinessObject(payments[i]));
         }
